Staffs whose attribute list already includes fire or ice dragon spell power still get a second, derived dragon spell power entry. The bonus then stacks twice, and the derived value overrides whatever the staff author intended. When a staff already grants the matching dragon spell power, keep it as it is and add no copy. Staffs without it should behave exactly as they do now.

Right now `customAttributes` looks at the array bound for the `StaffTier` constructor and finds the first `FIRE_SPELL_POWER` and `ICE_SPELL_POWER` containers. For each one it finds, it appends a new container with the same value and `MULTIPLY_BASE`. The only thing it checks is whether the source attributes exist. It never checks whether `FIRE_DRAGON_SPELL_POWER` or `ICE_DRAGON_SPELL_POWER` is already in the array. A staff tier that lists a dragon power entry itself, for example one set up by an addon or by a later release of the staff mod, ends up with two entries for that attribute. The derived one is stacked on top of the explicit one.

The narrowest fix is to treat "dragon power already present" the same way as "source attribute not found". I will add two small predicates next to `getFireAttribute` and `getIceAttribute`, written the same way: a null check, then a loop comparing `val.attribute()` with the registry entry. They return true on a match. At the top of `customAttributes`, a fire or ice source only counts when its dragon counterpart is missing. If it is present, the local is null. Because of that, the early return, the length computation for `Arrays.copyOf`, and both append branches keep working without changes. I considered a different approach: scan the array after extending it, or filter out duplicate dragon entries at the end. That would mean copying twice and deciding which duplicate wins. Never creating the duplicate is simpler, and it always leaves the explicit entry in charge.

The first option I thought of was a single generic lookup taking an attribute parameter. I am not taking it, because the existing helpers compare `val.attribute()` against registry objects directly and I do not want to guess the common type of `AttributeRegistry` and `DSAttributeRegistry` entries. Two mirrored helpers keep the file's style and compile against exactly the comparisons already in use.

Some edge cases. A null array still ends up returning null: the new predicates return false for null, the getters return null, and the early return hands back `value` before `Arrays.copyOf` is reached. The checks for fire and ice are independent. A staff with both fire and ice sources and only an explicit fire dragon entry still gets a derived ice dragon container. The header comment says one container is appended per match, and the comment on the early return says "neither attribute is found". Both become inaccurate, so I will reword them.

Two examples. With [FIRE_SPELL_POWER 0.15 MULTIPLY_BASE, FIRE_DRAGON_SPELL_POWER 0.1 MULTIPLY_BASE], the current code returns three containers, including a second fire dragon entry at 0.15. The new code returns the original two-element array unchanged. With [ICE_SPELL_POWER 0.2 MULTIPLY_BASE], both versions return two containers, the second being ICE_DRAGON_SPELL_POWER 0.2 MULTIPLY_BASE. A test should cover both of these cases, plus a mixed case where fire dragon is explicit and ice is derived, and check that the result has exactly one fire dragon entry.

@@ -2,7 +2,8 @@
  * Rewrites the AttributeContainer array that IFSStaffTier's constructor passes to StaffTier's
  * constructor. Staffs that grant fire or ice spell power then also grant the matching dragon spell
  * power. The two helpers each return the first container with FIRE_SPELL_POWER or ICE_SPELL_POWER.
- * The copied array gets one appended container per match, with the same value and MULTIPLY_BASE.
+ * The copied array gets one appended container per match, with the same value and MULTIPLY_BASE,
+ * unless the array already grants the matching dragon spell power; that entry is then kept as is.
  */
 package com.github.lanrebex.draconicspells.mixin;
 
@@ -30,10 +31,11 @@
      */
     @ModifyArg(method = "<init>", at = @At(value = "INVOKE", target = "Lio/redspace/ironsspellbooks/item/weapons/StaffTier;<init>(FF[Lio/redspace/ironsspellbooks/item/weapons/AttributeContainer;)V"), index = 2)
     private static AttributeContainer[] customAttributes(AttributeContainer[] value) {
-        AttributeContainer fireAttribute = getFireAttribute(value);
-        AttributeContainer iceAttribute = getIceAttribute(value);
+        // A staff that already grants a dragon spell power keeps its own entry and gets no copy
+        AttributeContainer fireAttribute = hasFireDragonAttribute(value) ? null : getFireAttribute(value);
+        AttributeContainer iceAttribute = hasIceDragonAttribute(value) ? null : getIceAttribute(value);
 
-        // If neither attribute is found, return the original array
+        // If there is nothing to add, return the original array
         if (fireAttribute == null && iceAttribute == null) {
             return value;
         }
@@ -88,4 +90,25 @@
         }
         return null;
     }
+    /**
+     * Reports whether the array already grants FIRE_DRAGON_SPELL_POWER, in which case no derived
+     * container is appended for it. A null array yields false.
+     */
+    private static boolean hasFireDragonAttribute(AttributeContainer[] value) {
+        if(value == null) return false;
+        for(AttributeContainer val: value) {
+            if(val.attribute().equals(DSAttributeRegistry.FIRE_DRAGON_SPELL_POWER)) {return true;}
+        }
+        return false;
+    }
+    /**
+     * Mirrors hasFireDragonAttribute for ICE_DRAGON_SPELL_POWER.
+     */
+    private static boolean hasIceDragonAttribute(AttributeContainer[] value) {
+        if(value == null) return false;
+        for(AttributeContainer val: value) {
+            if(val.attribute().equals(DSAttributeRegistry.ICE_DRAGON_SPELL_POWER)) {return true;}
+        }
+        return false;
+    }
 }
